The watchdog tests only cover the unhappy path. Nothing shows that a main thread that keeps servicing its looper goes unreported, so a watchdog that reports on every interval regardless would still pass.

Starting the watchdog without a callback is also barely exercised. The null start is replaced at once by a second start, so it never lives through a stall, a pause, a resume or a destroy.

The suite should cover both cases. It should show that a healthy main thread produces no report and that a callback-less watchdog runs until destroy ends it.

The only test today, stalledMainThreadAndLifecycleReachTheCallback, builds the activity, starts the watchdog twice with a 100 ms interval and never idles the main looper. The watchdog's posted tick therefore never runs, and the test waits up to 10 seconds for onAppNotResponding. It then pauses, resumes, pauses, stops and destroys, and checks the report text, the recorded events and that liveWatchDogs() is empty. That covers detection, but only in one direction. If the activity reported on every interval whether or not the tick had run, this test would pass just the same. A false-positive watchdog is the failure a player would actually notice, so the missing negative case is the real gap.

The second gap is the null callback. startANRWatchDog(100, null) is a legitimate call, and the file's header says so. Yet the null watchdog exists only for the instant before the second start replaces it. It never reaches a tick, a stall, a pause or a destroy while it is the live watchdog. If the activity dereferences the callback unconditionally in onPause, onResume or the ANR path, nothing here would catch it.

For the negative case I need the main looper to run the watchdog's tick the way a real device would. The test already uses Robolectric, and ShadowLooper.idleMainLooper() runs whatever is queued on the main looper from the test thread, which is the main thread under Robolectric. So the plan is a small helper, idleMainLooperFor(millis). It loops until a deadline, idles the main looper, then sleeps 10 ms. With a 100 ms interval each tick gets executed roughly ten times faster than the watchdog checks for it.

I considered calling idleMainLooper() a fixed number of times instead of using a deadline. A wall-clock window is closer to what matters, though: the watchdog works in wall-clock intervals, and a 1000 ms window spans about ten of its cycles. A short burst of idles could end before the watchdog has even checked once.

One ordering trap matters in the new responsive test. liveWatchDogs() joins every watchdog thread for up to 2 seconds, and a live watchdog makes it actually wait those 2 seconds. During that wait nobody idles the looper, so a healthy watchdog would correctly report a stall and the test would blame the wrong thing. For that reason the responsive test checks the report latch right after the idle window and inside the try. It never calls liveWatchDogs() while the watchdog is meant to be alive.

After the finally block pauses, stops and destroys, liveWatchDogs() must be empty, as in the existing test. The latch's count must still be 1. Under the present behaviour with a correct activity, after 1000 ms of idling the count stays 1. Under a watchdog that fires every 100 ms regardless, the count would be 0 after the first cycle, and assertEquals(1, reported.getCount()) would fail.

For the null-callback test, that same 2-second join works in my favour. After startANRWatchDog(100, null), the test asserts exactly one live watchdog through liveWatchDogs(). During that wait the main looper is stalled, so the watchdog detects an ANR with no callback to deliver it to. That exercises the null path for the report as well. The finally block then runs the same pause, resume, pause, stop, destroy sequence as the first test, so onPause and onResume also run with no callback. Afterwards no watchdog thread may remain. If any of those paths throws, the test fails at the lifecycle call or reports a leftover thread.

Nothing in the existing test changes. Its asserts, its comments and its helper stay as they are, and the new tests only add coverage. The class's header comment describes just the one scenario, so I extend it to name all three: the stall report with lifecycle forwarding, silence while the looper is serviced, and a callback-less watchdog surviving a stall and the lifecycle until destroy. The one new import is org.robolectric.shadows.ShadowLooper, from the library the file already runs under.

Edge cases are few. The responsive test does its own pause and stop before destroy, and both must leave no watchdog behind. Its callback's onAppPause and onAppResume are intentionally empty, because events there are not what this test is about. The 10 ms sleep keeps the loop from spinning while staying far below the 100 ms interval.

@@ -3,7 +3,8 @@
  * pauses and resumes reach the callback given to startANRWatchDog. The watchdog is started twice,
  * first with no callback, and the second start must leave a single live watchdog thread. Lifecycle
  * calls in the finally block record events and end with destroy, after which no watchdog thread
- * may remain.
+ * may remain. A main thread whose looper keeps running must never be reported, and a watchdog
+ * started without a callback must live through a stall and the lifecycle until destroy ends it.
  */
 package com.synonix.fighting;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -71,6 +73,48 @@
         assertEquals(Arrays.asList("pause", "resume", "pause"), events);
     }
 
+    @Test
+    public void responsiveMainThreadIsNotReported() throws Exception {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        final CountDownLatch reported = new CountDownLatch(1);
+        controller.get().startANRWatchDog(100, new ANRWatchDogCallback() {
+            public void onAppPause() {
+            }
+
+            public void onAppResume() {
+            }
+
+            public void onAppNotResponding(String message, String stackTrace) {
+                reported.countDown();
+            }
+        });
+        try {
+            // Idling the main looper every 10 ms lets each tick run well inside the 100 ms interval.
+            idleMainLooperFor(1000);
+            // Checked before liveWatchDogs, whose join would leave the looper idle long enough to stall.
+            assertEquals(1, reported.getCount());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        assertTrue(liveWatchDogs().isEmpty());
+        assertEquals(1, reported.getCount());
+    }
+
+    @Test
+    public void watchDogWithoutCallbackSurvivesStallAndLifecycle() throws Exception {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller.get().startANRWatchDog(100, null);
+        try {
+            // The join inside liveWatchDogs leaves the main looper stalled, so the watchdog reports
+            // with no callback to receive the report.
+            assertEquals(1, liveWatchDogs().size());
+        } finally {
+            controller.pause().resume();
+            controller.pause().stop().destroy();
+        }
+        assertTrue(liveWatchDogs().isEmpty());
+    }
+
     private static List<Thread> liveWatchDogs() throws InterruptedException {
         List<Thread> live = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -85,4 +129,12 @@
         }
         return live;
     }
+
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
 }
